Every supplier this factory hands out looks up the factory's current configuration each time it builds an engine. Code that wants a stable engine source has no way to get one. A later setConfiguration, fromMessage or loadFrom on the shared factory, even a call that sets it to null, silently changes what engines the earlier supplier produces. We need a way to obtain bidirectional and unidirectional suppliers that stay bound to the configuration as it was when they were requested. The existing suppliers must keep their live behaviour. The documentation must state which kind follows later replacements.

The factory keeps one mutable field, configuration. getBidirectionalFactory and getUnidirectionalFactory each check that field for null and then return a lambda. The lambda reads this.configuration again inside get(). The class comment states this on purpose: a supplier built earlier picks up later replacements, so engines built afterwards use whatever configuration the factory holds at that moment. That is a reasonable default when one factory serves one consumer that reconfigures it deliberately. It is the only behaviour on offer, though.

The gap shows up as soon as the factory is shared. Say configuration A is held and a caller takes a bidirectional supplier s. Someone then calls setConfiguration(B), or fromMessage with a message for B, or loadFrom on a different file. Today s.get() returns new LatticeTransformationEngine(false, affixType, B). The caller never asked for B and cannot tell the change happened. Worse, after setConfiguration(null), s.get() passes null straight into the engine constructor. The null check in the getter ran long ago and does not run again. Nothing in the class lets a caller say "give me engines built from what you hold right now, and keep it that way".

I want new getters, a pinned bidirectional one and a pinned unidirectional one, next to the existing live ones. The live getters must stay exactly as they are. The class comment promises their behaviour, and callers that reconfigure a factory and expect earlier suppliers to follow depend on it. Changing getBidirectionalFactory to capture the field at request time would be simpler, but it would break that promise. So the pinned behaviour has to be something callers opt into by name.

The obvious way to pin would be to copy this.configuration into a local variable and let the lambda capture that. That handles replacement through setConfiguration, fromMessage and loadFrom, since all three assign a new reference. It does not handle a caller who still holds the configuration object they passed to the constructor or to setConfiguration and changes it in place. The configuration class probably has mutable state, since it is a plain configuration bean converted to and from a protocol buffer message. Capturing the reference would then pin the object but not its contents.

The file already has what it needs for a real copy. LatticeTransformationEngineConfigurationConverter turns a configuration into a LatticeTransformationEngineConfigurationMessage with convert and back with convertBack. toMessage and fromMessage use exactly that pair. Running the held configuration through convert and then convertBack gives a fresh instance built from an immutable message. It probably shares no mutable state with the original. This uses no clone method the configuration class may lack and adds no new dependency. The round trip is also the same path saveTo and loadFrom already trust to preserve a configuration, so I expect it to be lossless. A test should confirm that, though.

I take the snapshot once, when the pinned supplier is requested, not on every get(). Engines from one pinned supplier then share one configuration instance, just as engines from a live supplier share this.configuration between replacements. A per-call copy would cost a conversion per engine and buy nothing that sharing does not already give the live path.

Both pinned getters need the same "must not be null" check the live getters have. I plan to pull that check into a small private helper, requireConfiguration. It reads the field once into a local, throws IllegalStateException with the existing text "No configuration is provided" when it is null, and returns the value otherwise. The live getters call it and discard the result. For them nothing changes: same exception type, same message, still thrown at request time and not at get(). The existing comment saying the check runs only when the supplier is requested stays next to the call. It is still true for the live suppliers. A second helper, snapshotConfiguration, calls requireConfiguration and then does the converter round trip. Each pinned getter captures its result in a local and returns a lambda that passes false or true as the unidirectional flag, mirroring the live versions.

Reading the field into a local inside requireConfiguration matters for the pinned path. The value that passes the null check is exactly the value that gets copied, even if another thread replaces the field between the two steps. The live lambdas still read this.configuration at get(), as documented. I am not making the field volatile. That is a separate concern from pinning.

Compare the behaviour before and after. With A held, a live supplier s and a pinned supplier p are both obtained. After setConfiguration(B), s.get() builds an engine from B, as it does today, while p.get() builds one from the copy of A. After setConfiguration(null), s.get() still hands null to the engine constructor, unchanged, while p.get() keeps using the copy of A. If the caller changes the very A object in place, p is unaffected because it holds a converted copy. Calling either pinned getter while the field is null throws IllegalStateException("No configuration is provided") at once, the same as the live getters.

Several comments become wrong or incomplete with this feature. The class header says that each supplier reads the field at get(). That now holds only for the live suppliers, so it needs a sentence on the pinned ones and how their copy is made. The field comment and the no-argument constructor comment say "both" and "either" supplier getter. With four getters they should say "all" and "any". The comment in the typed fromMessage says suppliers obtained earlier build from the new configuration on their next get(). It should say live suppliers, and that pinned ones keep their copy. I also want one line in loadFrom and one in setConfiguration to say the same, so whoever replaces the configuration sees the distinction where it happens.

Nothing else in the file needs to change. toMessage, saveTo, fromMessage(Any) and the constructors keep their logic. The pinned getters are new public methods and not interface overrides, like the existing supplier getters in this class, which carry no @Override either. No existing caller sees a signature or behaviour change.

A test should pin down four things. First, a pinned supplier obtained under A keeps producing engines configured from A after setConfiguration(B), fromMessage and loadFrom, while a live supplier from the same factory switches to the new configuration. Second, a pinned supplier survives setConfiguration(null). Third, changing the original configuration object in place after requesting a pinned supplier does not reach its engines. Fourth, both pinned getters throw IllegalStateException with "No configuration is provided" on a factory built with the no-argument constructor. A round-trip assertion, that the converted copy equals the original in every field the converter handles, would back up the assumption the copy depends on. The engine built by the pinned unidirectional supplier should still reject transformBack, like its live counterpart, since it receives true as its flag.

@@ -2,9 +2,11 @@
  * Holds one Lattice engine configuration and hands out suppliers that build new
  * LatticeTransformationEngine instances from it for a given affix type. The configuration comes
  * from the constructor or setConfiguration, or is replaced from a protocol buffer message, an Any
- * wrapper or a file. toMessage and saveTo write it back out through the same converter. Each
- * supplier reads the configuration field when get() is called, not when the supplier was made, so
- * later replacements affect engines built afterwards.
+ * wrapper or a file. toMessage and saveTo write it back out through the same converter. The live
+ * suppliers read the configuration field when get() is called, not when the supplier was made, so
+ * later replacements affect engines built afterwards. The pinned suppliers instead take a copy of
+ * the configuration when they are requested, made by converting it to a message and back, and keep
+ * building engines from that copy whatever happens to the factory afterwards.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.impl.transformationengine;
 
@@ -29,12 +31,12 @@
 
     /**
      * Null until the one-argument constructor, setConfiguration, fromMessage or loadFrom sets it;
-     * both supplier getters need it to be non-null.
+     * all supplier getters, live and pinned, need it to be non-null when they are called.
      */
     private LatticeTransformationEngineConfiguration configuration;
 
     /**
-     * Leaves the configuration null, so a configuration must be set or loaded before either
+     * Leaves the configuration null, so a configuration must be set or loaded before any
      * supplier getter is called.
      */
     public LatticeAbstractTransformationEngineFactory() {
@@ -47,21 +49,54 @@
     public Supplier<IBidirectionalTransformationEngine<?>> getBidirectionalFactory(AffixType affixType) {
         // The null check runs only when the supplier is requested, not on each get() of the
         // returned supplier.
-        if (this.configuration == null) {
-            throw new IllegalStateException("No configuration is provided");
-        }
+        this.requireConfiguration();
         // Passing false as the unidirectional flag makes the engine create both forwards and
         // backwards processors and lattice builders, so it can also transform back.
         return () -> new LatticeTransformationEngine(false, affixType, this.configuration);
     }
 
     public Supplier<IForwardsTransformationEngine<?>> getUnidirectionalFactory(AffixType affixType) {
-        if (this.configuration == null) {
-            throw new IllegalStateException("No configuration is provided");
-        }
+        this.requireConfiguration();
         // With true, only the forwards components are created, and transformBack on the resulting
         // engine throws UnsupportedOperationException.
         return () -> new LatticeTransformationEngine(true, affixType, this.configuration);
+    }
+
+    /**
+     * Returns a supplier of bidirectional engines that always uses a copy of the configuration held
+     * at the time of this call, so later calls to setConfiguration, fromMessage or loadFrom, and
+     * changes made in place to the held configuration object, do not change the engines it builds.
+     */
+    public Supplier<IBidirectionalTransformationEngine<?>> getPinnedBidirectionalFactory(AffixType affixType) {
+        LatticeTransformationEngineConfiguration snapshot = this.snapshotConfiguration();
+        return () -> new LatticeTransformationEngine(false, affixType, snapshot);
+    }
+
+    /**
+     * Returns a supplier of forwards-only engines that always uses a copy of the configuration held
+     * at the time of this call, so later calls to setConfiguration, fromMessage or loadFrom, and
+     * changes made in place to the held configuration object, do not change the engines it builds.
+     */
+    public Supplier<IForwardsTransformationEngine<?>> getPinnedUnidirectionalFactory(AffixType affixType) {
+        LatticeTransformationEngineConfiguration snapshot = this.snapshotConfiguration();
+        return () -> new LatticeTransformationEngine(true, affixType, snapshot);
+    }
+
+    private LatticeTransformationEngineConfiguration requireConfiguration() {
+        // Reading the field once means the value that passed the check is the value returned.
+        LatticeTransformationEngineConfiguration current = this.configuration;
+        if (current == null) {
+            throw new IllegalStateException("No configuration is provided");
+        }
+        return current;
+    }
+
+    private LatticeTransformationEngineConfiguration snapshotConfiguration() {
+        LatticeTransformationEngineConfiguration current = this.requireConfiguration();
+        LatticeTransformationEngineConfigurationConverter converter = new LatticeTransformationEngineConfigurationConverter();
+        // The round trip through the message yields a new instance built from the message rather
+        // than the held object itself.
+        return converter.convertBack(converter.convert(current));
     }
 
     @Override
@@ -71,6 +106,7 @@
 
     @Override
     public void setConfiguration(LatticeTransformationEngineConfiguration configuration) {
+        // Live suppliers pick this up on their next get(); pinned suppliers keep their own copy.
         this.configuration = configuration;
     }
 
@@ -83,8 +119,8 @@
     @Override
     public void fromMessage(LatticeTransformationEngineConfigurationMessage message) {
         LatticeTransformationEngineConfigurationConverter converter = new LatticeTransformationEngineConfigurationConverter();
-        // Replaces the whole configuration, so suppliers obtained earlier build engines from the
-        // new one on their next get().
+        // Replaces the whole configuration, so live suppliers obtained earlier build engines from
+        // the new one on their next get(); pinned suppliers keep the copy they took.
         this.configuration = converter.convertBack(message);
     }
 
@@ -118,7 +154,8 @@
     public void loadFrom(Path file) throws IOException {
         LatticeTransformationEngineConfigurationConverter converter = new LatticeTransformationEngineConfigurationConverter();
         Serializer<LatticeTransformationEngineConfiguration, LatticeTransformationEngineConfigurationMessage> serializer = new Serializer<>(converter, this.configuration);
-        // Overwrites the held configuration with the one read from the file.
+        // Overwrites the held configuration with the one read from the file. Pinned suppliers
+        // already handed out keep building engines from their own copy.
         this.configuration = serializer.deserialize(file);
     }
 
